A piece glow appears abruptly. When a glow is shown, it takes whatever scale and alpha the shared pulse has at that moment, so it can pop in at full size or be almost transparent although it is already tappable. Moving a visible glow between home and the track also makes its size jump.

A newly shown glow should grow in briefly and be clearly noticeable at any point of the pulse, then pulse in step with the others. Size changes between home and track should be gradual. Hiding stays immediate, and taps work from the moment of showing.

Today the scale and alpha that a visible glow takes each frame are set in onUpdate. While the node is visible, the glow sprite gets the driver's scaleX multiplied by 1f at position 0 or by 0.75f elsewhere, and it gets the driver's alpha unchanged. Nothing in that calculation knows when the glow became visible or where it was a frame earlier.

The abrupt appearance follows directly from this. show only sets visible and touchable to true, so the first visible update copies the driver at whatever point of its cycle it has reached. If the driver has scaleX 1.2 and alpha 0.1 at that moment, a glow on the track starts at scale 0.9 and alpha 0.1. The player can tap it but can hardly see it. If the driver's alpha is 1 instead, the glow appears at full strength in a single frame.

There is a smaller flaw of the same kind in onMoved. It writes 1.2f or 0.75f to the sprite, and its own comment says that the next visible update replaces that value. A glow that moves home can therefore be drawn once at 1.2 and then at the driver's scale. A hidden glow also keeps its old sprite values until the first visible update after show. Both cases have the same cause, which is that several places write the sprite independently of each other.

I want one function that derives the sprite's scale and alpha from state, and I want the other methods to change only that state. Two values are enough: revealElapsed, which is the visible time since the last hide, and placeScale, which is the current factor for home or track. refreshGlow combines them with the driver, and it becomes the only code that sets the sprite's scale or alpha.

The simplest alternative would be to restart the driver when a glow is shown. That is wrong here, because the driver is shared, and restarting it for one glow would make every other glow jump. The entrance therefore needs its own clock in each glow. Another option is to multiply the driver's alpha by a fade-in factor, but that makes a glow shown at alpha 0.1 even fainter, which is the opposite of what is wanted.

Instead, the entrance scales the glow up from zero and blends the alpha from 1 towards the driver's alpha. With progress called reveal, the scale is the driver's scaleX times placeScale times reveal, and the alpha is the driver's alpha times reveal plus 1 minus reveal. Because the size starts at zero, the opaque start does not cause a pop. When reveal is 1, both expressions reduce to the values that onUpdate produces today for a settled glow.

Take the same driver, with scaleX 1.2 and alpha 0.1, and hold it fixed to keep the arithmetic simple. The entrance lasts 0.2 seconds. After one update of 0.05 seconds, reveal is 0.25, so a track glow has scale 0.225 and alpha 0.775. After 0.1 seconds it has scale 0.45 and alpha 0.55, and at 0.2 seconds it reaches 0.9 and 0.1. The present lines give 0.9 and 0.1 from the first update onwards. In practice the driver moves during that time, but the blend uses its current values, so the glow joins the pulse without a step at the end.

For the size factor, easePlaceScale moves placeScale towards its target at a constant rate that covers the 0.25 between track and home in 0.2 seconds. Suppose that a visible, fully grown glow leaves position 0 while the driver's scaleX is 1. Today onMoved sets the sprite to 0.75 at once, and the next update gives 0.75 again. With easing, an update of 0.05 seconds gives 0.9375, and further updates bring it down to 0.75. minOf and maxOf stop it exactly at the target, so a long frame cannot overshoot.

The easing only makes sense for a glow that somebody has seen. If revealElapsed is still 0, onMoved sets placeScale straight to the target, so a glow that is placed first and shown afterwards does not drift in size while it grows. It also works if show and the move happen in the same frame, because revealElapsed only advances in a visible update. I assume that moveTo reaches onMoved, which its name and its present body suggest. If some path does not, the size still eases to the correct value.

hide is the right place to rewind the entrance. I considered doing it in show, but then a second show on a glow that is already visible would make it shrink and grow again. Checking visible in show would avoid that, but TutorialLayer calls copyFrom(piece) and then show on its arrow, and copyFrom already copies visible from its source. That arrow is probably a glow, and such a check would then skip its entrance. With the rewind in hide and a starting value of 0 for new glows, both orders work, and show itself keeps its two assignments.

hide also calls refreshGlow, so the sprite is left at scale zero and no old look can be drawn before the first update after the next show. I keep hiding immediate, with no fade out. Other code may read visible straight after hide, and a glow that lingers while touch is off would suggest a tap that no longer does anything. Touch follows show as before: the entrance changes only the sprite, and the touch rect is a separate child of the node.

create needs care with the order. The touch rect takes its size from glowImage.width and glowImage.height, and I do not want to depend on whether those values are affected by the sprite's scale. The first refreshGlow therefore comes after the rect has been added. One consequence is that a new glow stays at size zero until its first visible update, whereas the present code leaves the image as it was created. BoardNode creates its glows from a pulse node, so they probably live in a scene that is updated every frame.

copyFrom has to carry the new state too. When the source is another glow, revealElapsed and placeScale are taken from it after moveTo, so a copy made in the middle of an entrance continues from the same point. When the source is a plain piece there is no such state, so the size is set directly for the copied place. In both cases refreshGlow runs straight away. revealElapsed is left alone when a piece is copied, which is what lets a new or hidden glow still grow in afterwards.

A test should use a driver with fixed scaleX and alpha and step onUpdate by hand. It should check the values above at 0.05 and 0.2 seconds, and that a second show in mid-entrance does not restart the growth. It should also check that hide followed by show starts from scale zero, that a move before the first visible update takes the new size at once, and that a move afterwards eases. The last check is that two settled glows at the same kind of place have identical scale and alpha, because pulsing together is the purpose of the shared driver. For that reason revealProgress returns exactly 1f once the time is up instead of relying on the easing function's end value.

@@ -2,8 +2,10 @@
  * Shows a tappable glow on a piece's spot that pulses in step with a shared PulseNode. Assigning
  * piece copies its position, color and slot, so moveTo puts the glow on the same board point. A
  * tap on the touch rect reports that piece to listener when both are set. Each visible frame the
- * glow takes the driver's scale and alpha, so all glows sharing one driver pulse together, while
- * show and hide toggle visibility and touch together.
+ * glow takes the driver's scale and alpha, so all glows sharing one driver pulse together. When it
+ * is new or was hidden, a glow first grows in from nothing on its own clock and then joins the
+ * pulse, and its size eases between home and track. Show and hide toggle visibility and touch
+ * together.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -34,7 +36,20 @@
 
     private var glow: SpriteNode? = null
 
+    /** Seconds of visible time since the last hide, held at TRANSITION_DURATION once reached */
+    private var revealElapsed = 0f
+
+    /** Current size factor for the place of the glow, between TRACK_SCALE and HOME_SCALE */
+    private var placeScale = HOME_SCALE
+
     companion object Factory {
+        /** Seconds a glow takes to grow in, and to change between the home and track size */
+        private const val TRANSITION_DURATION = 0.2f
+
+        /** Size of the glow relative to the driver, at home and away from it */
+        private const val HOME_SCALE = 1f
+        private const val TRACK_SCALE = 0.75f
+
         fun create(driverNode: PulseNode): PieceGlowNode? {
             val glowImage = GameAssets.createNode(44f, 44f, "images/img_piece_glow.webp") ?: return null
             val glowNode = PieceGlowNode()
@@ -46,6 +61,9 @@
             glowNode.addChild(TouchableRect(glowImage.width, glowImage.height).setTapListener {
                 notifyListener(glowNode)
             })
+
+            // Only now, because the tap area above is sized from the unscaled image.
+            glowNode.refreshGlow()
 
             return glowNode
         }
@@ -64,13 +82,44 @@
     override fun onUpdate(dt: Float) {
         if (!visible)
             return
+        // The entrance has its own clock, since the shared driver can be anywhere in its cycle
+        // when a glow is shown.
+        revealElapsed = minOf(revealElapsed + dt, TRANSITION_DURATION)
+        easePlaceScale(dt)
+        refreshGlow()
+    }
+
+    /** How much of the entrance is done, from 0 to exactly 1 */
+    private fun revealProgress(): Float {
+        if (revealElapsed >= TRANSITION_DURATION)
+            return 1f
+        return Easing.Linear.ease(revealElapsed, 0f, 1f, TRANSITION_DURATION)
+    }
+
+    /** The size factor that belongs to the current position */
+    private fun targetPlaceScale(): Float = if (position == 0) HOME_SCALE else TRACK_SCALE
+
+    /** Move the size factor towards its target without passing it */
+    private fun easePlaceScale(dt: Float) {
+        val target = targetPlaceScale()
+        val step = (HOME_SCALE - TRACK_SCALE) * dt / TRANSITION_DURATION
+        placeScale = if (placeScale < target) {
+            minOf(placeScale + step, target)
+        } else {
+            maxOf(placeScale - step, target)
+        }
+    }
+
+    /** The only place that sets the scale and alpha of the glow image */
+    private fun refreshGlow() {
         val node = this@PieceGlowNode.driver
+        val reveal = revealProgress()
         // Away from home the pulse is scaled down; for example a driver scale of 1.2 on the track
-        // gives 0.9.
-        var scale = if (this@PieceGlowNode.position == 0) 1f else 0.75f
-        scale = (node?.scaleX ?: 1f) * scale
+        // gives 0.9 once the glow has grown in.
+        val scale = (node?.scaleX ?: 1f) * placeScale * reveal
         this@PieceGlowNode.glow?.setScale(scale, scale)
-        this@PieceGlowNode.glow?.alpha = node?.alpha ?: 1f
+        // A growing glow starts opaque, so it is noticed even while the pulse is faded out.
+        this@PieceGlowNode.glow?.alpha = (node?.alpha ?: 1f) * reveal + (1f - reveal)
     }
 
     override fun copyFrom(p: BasePieceNode) {
@@ -83,22 +132,25 @@
             setOffset(-(another.glow?.rotation?: 0f))
             this@PieceGlowNode.visible = another.visible
             moveTo(another.position)
-        }
+            // Continue the other glow's transitions from the same point.
+            revealElapsed = another.revealElapsed
+            placeScale = another.placeScale
+        } else {
+            placeScale = targetPlaceScale()
+        }
+        refreshGlow()
         setTranslate(p.translateX, p.translateY)
         this@PieceGlowNode.visible = p.visible
         setScale(p.scaleX, p.scaleY)
     }
 
     /**
-     * This scale only lasts until the next visible update, which replaces it with the driver-based
-     * one.
+     * A glow that has not been seen yet takes the size of its new place at once. One that is
+     * already on screen keeps its size here and eases to the new one over the next updates.
      */
     override fun onMoved() {
-        if (position == 0) {
-            glow?.setScale(1.2f, 1.2f)
-        } else {
-            glow?.setScale(0.75f, 0.75f)
-        }
+        if (revealElapsed == 0f)
+            placeScale = targetPlaceScale()
     }
 
     override fun reset() {
@@ -112,8 +164,16 @@
     fun hide() {
         this@PieceGlowNode.touchable = false
         this@PieceGlowNode.visible = false
-    }
-
+        // Rewind the entrance, so that the next show never starts with the last look drawn.
+        revealElapsed = 0f
+        placeScale = targetPlaceScale()
+        refreshGlow()
+    }
+
+    /**
+     * The glow grows in over the next updates but takes taps at once. Calling this on a glow that
+     * is already showing does not restart the entrance; only hide rewinds it.
+     */
     fun show() {
         this@PieceGlowNode.visible = true
         this@PieceGlowNode.touchable = true
